The collection built with the no-argument constructor owns its store and supports add, remove, removeAll, retainAll and clear. But addAll and removeIf still throw UnsupportedOperationException saying the collection is read-only. Callers that bulk-add or filter such a collection fail for no reason. Both should change the owned store. The map-backed view must stay read-only.

In kind 0 the collection wraps a HashStore it created itself, and most mutators pass through to it. add calls the store's add, remove and retainAll call the store directly, and removeAll loops over the argument calling remove. addAll and removeIf are different. Both switch on kind, but the case 0 branch throws the same "Operation is not supported for read-only collection" exception as the default branch. A mutable collection therefore tells callers it is read-only. Code that does addAll on the result of the no-argument constructor, or filters it with removeIf, fails, even though the equivalent loop of single add or remove calls works. The default branches for kind 1 are correct, because that kind is a view over a NodeMap's values.

For addAll I follow the existing pattern of removeAll. I iterate the argument, call add on the HashStore for each element, and return true if any call reported a change. That gives the Collection contract's return value and keeps duplicates handled by the store itself. For example, with a store holding 1, 2, 3, addAll of [3, 4] currently throws. Afterwards, add(3) returns false and add(4) returns true, so the call returns true and size becomes 4. addAll of [1, 2] returns false and leaves the store untouched.

For removeIf I could use the iterator's remove. But kind 0's iterator is an IteratorWrapper around a StoreIterator, and I cannot rely on it supporting removal or tolerating structural changes mid-walk. It is probably a plain forward cursor. Instead I take a snapshot with CollectionToArray.toArray(this), which the file already uses for toArray. I test each element against the predicate and remove matches through the store's own remove. The store is never mutated while something is walking it. With 1, 2, 3, 4 and an "is even" predicate, the call currently throws. Afterwards it removes 2 and 4 and returns true, and applying the same predicate to the remaining 1, 3 returns false. The copy costs one array allocation per call, which is acceptable for a bulk operation.

Both switches share a single scope for their cases. The default branches declare nothing, so the new locals in case 0 cannot clash. The default branches keep throwing with the unchanged message, so kind 1 stays read-only. Passing a null collection to addAll throws NullPointerException from the iterator call, as removeAll already does. removeIf on an empty store returns false without touching the predicate.

Tests should pin down several things for kind 0. addAll returns true only when something new was added and grows size accordingly. removeIf removes exactly the matching elements and reports whether anything changed. A predicate matching nothing leaves count unchanged. Tests should also confirm that addAll and removeIf still throw UnsupportedOperationException on a collection built from a NodeMap.

@@ -41,7 +41,14 @@
     public final boolean addAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                boolean added = false;
+                Iterator it = collection.iterator();
+                while (it.hasNext()) {
+                    if (((HashStore) this.backing).add(it.next())) {
+                        added = true;
+                    }
+                }
+                return added;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -153,7 +160,15 @@
     public final boolean removeIf(Predicate predicate) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // Test against a snapshot so the store is not modified while it is being walked.
+                boolean removed = false;
+                Object[] snapshot = CollectionToArray.toArray(this);
+                for (Object element : snapshot) {
+                    if (predicate.test(element) && ((HashStore) this.backing).remove(element)) {
+                        removed = true;
+                    }
+                }
+                return removed;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
